The contact backup constants write the same file extension independently in a bare form and a dotted form, so changing one silently leaves the other behind. The vcf and jpg extensions have no bare form at all. Each extension should be stated once, with both forms always agreeing and both available for vcf and jpg. Every existing constant must keep its name and current value.

The Contact interface holds two families of strings for one set of extensions. ZIP_SUFFIX, BAK_SUFFIX and XML_SUFFIX are bare, while ZIP_LASTNAME, XML_LASTNAME and AES_LASTNAME repeat the same text with a dot in front. Each is its own literal, so the relation between them lives only in a comment. The values agree today and nothing misbehaves at this moment. The weakness is that the agreement is accidental, and it is easiest to break for bak, because the dotted form goes by the name AES_LASTNAME and someone looking for BAK_LASTNAME finds nothing.

A concrete case shows the fault. Suppose the backup extension in BAK_SUFFIX becomes "bkp". Under the present lines AES_LASTNAME still evaluates to ".bak", so code that builds a name with one form and checks it with the other disagrees with itself, and the compiler has no complaint. Once AES_LASTNAME is a dot joined to BAK_SUFFIX, the same change yields ".bkp" with no second place to remember. With the value left at "bak", the result is ".bak", exactly as now.

VCF_LASTNAME and PHOTO_LASTNAME have a different gap: they exist only as ".vcf" and ".jpg". Anyone who needs the bare extension has to strip the dot or type a fresh literal, which starts the same duplication again. I add VCF_SUFFIX and PHOTO_SUFFIX and derive the dotted names from them, so all five extensions follow one rule. I could instead only strengthen the comment, but a comment does not stop the values drifting. A helper method that prepends the dot is worse, since its result is no longer a constant expression and any caller using these names in a case label or an annotation stops compiling.

Joining two constant strings with + is still a compile-time constant in Java, so the existing names keep their type, their value and their use in such positions. Order matters a little: a field initialiser cannot refer by simple name to a field declared further down, so each bare form has to stand above its dotted one. The two new names are the only thing a caller can notice. The operations and requests I know of use McsOperation from this class, which is unaffected. Because constants are inlined into the classes that use them, a later change to an extension still needs those classes rebuilt, as it does now.

A test should pin the literal values, ".zip", ".vcf", ".xml", ".bak" and ".jpg", and not merely that each equals a dot plus its bare form, because backup files already saved probably carry these names. It should also check that the new bare forms are "vcf" and "jpg". The comment over the group has to state the new rule, including that AES_LASTNAME belongs to BAK_SUFFIX, since that pairing cannot be read from the names.

@@ -157,22 +157,28 @@
     {
         
         /**
-         * The SUFFIX values carry no dot and the LASTNAME values include one; BAK_SUFFIX and
-         * AES_LASTNAME name the same bak extension in the two forms.
+         * The SUFFIX values carry no dot and the LASTNAME values include one. Each LASTNAME is
+         * built from its SUFFIX, so an extension is spelled out only once and the two forms
+         * cannot disagree. A SUFFIX must be declared above the LASTNAME that uses it.
          */
         public static final String ZIP_SUFFIX = "zip";
         
+        public static final String VCF_SUFFIX = "vcf";
+        
         public static final String BAK_SUFFIX = "bak";
         
         public static final String XML_SUFFIX = "xml";
         
-        public static final String ZIP_LASTNAME = ".zip";
-        
-        public static final String VCF_LASTNAME = ".vcf";
-        
-        public static final String XML_LASTNAME = ".xml";
-        
-        public static final String AES_LASTNAME = ".bak";
+        public static final String ZIP_LASTNAME = "." + ZIP_SUFFIX;
+        
+        public static final String VCF_LASTNAME = "." + VCF_SUFFIX;
+        
+        public static final String XML_LASTNAME = "." + XML_SUFFIX;
+        
+        /**
+         * The dotted form of BAK_SUFFIX, despite the different name.
+         */
+        public static final String AES_LASTNAME = "." + BAK_SUFFIX;
         
         public static final String PHOTO_FILE = "/Photo";
         
@@ -186,7 +192,12 @@
         
         public static final String END = "END:VCARD";
         
-        public static final String PHOTO_LASTNAME = ".jpg";
+        /**
+         * The photo extension, in the same bare and dotted forms as the extensions above.
+         */
+        public static final String PHOTO_SUFFIX = "jpg";
+        
+        public static final String PHOTO_LASTNAME = "." + PHOTO_SUFFIX;
         
         public static final int MAX_CONTACT_SIZE = 500;
 
